CameraScreen always shows and captures with the back camera. There is no way to take a selfie, and users on phones with a camera on each side have to leave the app for it. Add an on-screen control that switches between the back and front camera. It should appear only on devices that have both, start on the back camera, and keep the user's choice when the screen rotates. Switching must not spoil a photo that is still being saved. Existing calls to CameraScreen must compile unchanged and get the control automatically.

The controller is built inside `remember` with a single setting, `setEnabledUseCases(CameraController.IMAGE_CAPTURE)`. It never receives a `cameraSelector`, so it keeps CameraX's default, which is the back camera. Nothing else in the setup or in the shutter handler picks a lens, so the preview and the saved JPEG always come from the same side of the phone. The gap is therefore a missing control. The controller itself already supports changing the lens through its `cameraSelector` property.

One controller drives both the preview and the capture, as the header comment says, so I only need to change the selector on that object. Rebuilding the controller for each lens would be worse: `remember` has no keys on purpose, and a new instance would have to be attached to the preview and bound again. Assigning `cameraSelector` on the existing instance lets CameraX rebind its own use cases, and `takePicture` needs no knowledge of the lens.

I could make this an option of the composable, but I prefer not to touch the signature. The function probably ends with callback parameters, so a new parameter could disturb either positional calls or a call that passes the last callback as a trailing lambda. The control therefore appears by itself wherever it makes sense. Callers will notice an extra button on devices with two cameras, and that is exactly the request.

The button must not appear where it cannot work. The controller has its own `hasCamera` query, but that only works once the controller has finished initializing, so I would need a listener on its future and handling for a failed initialization. `PackageManager` answers synchronously through `FEATURE_CAMERA`, which means a back camera, and `FEATURE_CAMERA_FRONT`. On a tablet that reports only a front camera the first check is false, and on a device with only a back camera the second is false. In both cases `canSwitchCamera` is false and the button is not drawn. This trusts what the device declares, which I find acceptable for a convenience control.

The chosen side has to outlive the activity when the phone rotates, because a plain `remember` would drop back to the initial value. I keep a Boolean, `useFrontCamera`, in `rememberSaveable`, starting at false. The controller itself is created afresh after a rotation, so its `apply` block must read the restored value: with true it sets `DEFAULT_FRONT_CAMERA`, and with false it leaves the default alone. On first entry the controller is therefore configured exactly as it is now.

The delicate case is a switch during a capture. Changing the selector unbinds the capture use case, so a photo still on its way would probably end in `onError` instead of `onImageSaved`. The shutter handler has no guard against repeated taps, so several captures can be outstanding at once, and a simple busy flag would be cleared by the first one to finish. I count them instead: `pendingCaptures` goes up just before `takePicture` and down at the start of each of the two callbacks. The switch is clickable only when the count is 0. The shutter stays available throughout, so rapid shots still behave as they do today.

Take one concrete sequence on a phone with both cameras. Today a shutter tap always saves a back-camera image, whatever the user wants. With the new behaviour, tapping Flip computes `switchToFront` as true, assigns `DEFAULT_FRONT_CAMERA` and stores true, and the next shutter tap captures from the front. During that capture `pendingCaptures` is 1 and Flip ignores taps. When the image is saved, the count returns to 0, and another tap on Flip goes back to `DEFAULT_BACK_CAMERA`.

I assign the selector directly in the click handler instead of in an effect keyed on the Boolean. An effect would run only after recomposition, which leaves a short window where a quick shutter tap could start on the old lens and then be interrupted by the switch. The handler also sets the controller first and the state second, so the stored value changes only after the controller has accepted the new selector.

For the appearance I stay within the foundation library and use `BasicText` with the word Flip, since an icon would need another dependency or a drawable. A written label is also something a screen reader can speak. The button is a 56dp circle with a translucent black fill, so the white text stays readable over a bright preview, and its bottom padding lines its centre up with the shutter. The header comment mentions "the round button", which becomes ambiguous with two of them, so it has to name the shutter and describe the switch.

A Compose UI test should check that Flip is absent when either camera feature is missing and present when both are declared. On a device, I would also check that a restored `useFrontCamera` of true starts on the front camera, that Flip is disabled while a capture is pending, and that it is enabled again after a failed capture as well as after a successful one. The failure path matters most, because a missed decrement there would leave the button disabled for as long as the screen stays in composition.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview and takes a photo when the round button is tapped. One CameraX
+ * Shows a live camera preview and takes a photo when the round shutter button is tapped. On devices
+ * with both a back and a front camera, a smaller button switches between the two. One CameraX
  * controller, kept across recompositions, drives both the preview and the capture. It is bound to
  * the current lifecycle owner and unbound when that owner changes or the screen leaves
  * composition. Each tap writes a new JPEG to the cache directory and reports the outcome on the
@@ -7,7 +8,9 @@
  */
 package app.camera
 
+import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.CameraController
@@ -21,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -46,10 +55,24 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved rather than only remembered, so the chosen camera survives a configuration change.
+    var useFrontCamera by rememberSaveable { mutableStateOf(false) }
+    // FEATURE_CAMERA stands for a back camera; switching needs one on each side.
+    val canSwitchCamera = remember(context) {
+        val packageManager = context.packageManager
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+    // Captures that have not reported back yet. Switching unbinds the capture use case and could
+    // make them fail, so it is blocked until the count is back to 0.
+    var pendingCaptures by remember { mutableStateOf(0) }
     // remember has no keys, so the controller built from the first context is reused for as long
     // as this composable stays in composition.
     val controller = remember {
-        LifecycleCameraController(context).apply { setEnabledUseCases(CameraController.IMAGE_CAPTURE) }
+        LifecycleCameraController(context).apply {
+            setEnabledUseCases(CameraController.IMAGE_CAPTURE)
+            if (useFrontCamera) cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
     }
     // Keyed on the lifecycle owner, so a new owner first runs onDispose, which unbinds, and then
     // binds again; the controller is bound to one owner at a time.
@@ -64,6 +87,27 @@
             factory = { PreviewView(it).apply { this.controller = controller } },
             modifier = Modifier.fillMaxSize()
         )
+        if (canSwitchCamera) {
+            // 48dp of bottom padding puts the centre of this 56dp button level with the centre of
+            // the 72dp shutter, which sits 40dp above the bottom edge.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 24.dp, bottom = 48.dp)
+                    .size(56.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    .clickable(enabled = pendingCaptures == 0) {
+                        val switchToFront = !useFrontCamera
+                        controller.cameraSelector =
+                            if (switchToFront) CameraSelector.DEFAULT_FRONT_CAMERA
+                            else CameraSelector.DEFAULT_BACK_CAMERA
+                        useFrontCamera = switchToFront
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText("Flip", style = TextStyle(color = Color.White))
+            }
+        }
         // Modifier order sets the sizes: the 4dp ring is drawn on the 72dp box, then the 8dp
         // padding leaves a 72 - 2*8 = 56dp white disc, and clickable, coming after the padding,
         // covers only that inner 56dp area.
@@ -79,6 +123,7 @@
                     // The millisecond timestamp gives each tap its own file name in cacheDir, a
                     // folder the system may clear.
                     val file = File(context.cacheDir, "evvevan_${System.currentTimeMillis()}.jpg")
+                    pendingCaptures++
                     controller.takePicture(
                         ImageCapture.OutputFileOptions.Builder(file).build(),
                         ContextCompat.getMainExecutor(context),
@@ -86,12 +131,14 @@
                             // The main executor passed above runs these callbacks on the main
                             // thread, so the caller may update UI state directly.
                             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                                pendingCaptures--
                                 // savedUri is nullable, so a file Uri built from the same path is
                                 // used whenever it is absent.
                                 onImageCaptured(outputFileResults.savedUri ?: Uri.fromFile(file))
                             }
 
                             override fun onError(exception: ImageCaptureException) {
+                                pendingCaptures--
                                 onError(exception)
                             }
                         }
